The instruction tests exercise only addition, subtraction, xor, the two rotates, clrwdt and sleep. Most of the 14-bit instruction set has no check: the logical operations, increment, decrement, complement, swap, the moves, the clears and the bit set/clear instructions. A decoder or flag mistake in any of these would go unnoticed. The suite should cover them, and for each one pin down which STATUS flags it may change and which it must leave alone. It should also cover carry-out clearing, a digit carry with no carry, and a subtraction that borrows.

Each existing case sets W, the value of register 0x20 and STATUS, runs one or more instruction words, and, except in the clrwdt and sleep test, compares the printed W, register and C/DC/Z bits with a string. The words are raw 14-bit opcodes with the mnemonic in a trailing comment. This style makes new cases cheap and readable. The gap is coverage. Nothing touches andwf, iorwf, andlw, iorlw, incf, decf, comf, swapf, movf, movwf, movlw, clrf, clrw, bcf or bsf. Those are exactly the instructions where flag handling differs: some set only Z, some set nothing, and clrf always sets Z.

The most useful thing a flag test can do is start with flags that the instruction must not touch already set. Then it checks that they survive. For example, andwf with W=0xF0 and f=0x0F, started with C and DC set, must give W=00, f=0f and flags Z|DC|C, which is 7. An implementation that recomputes C from the result would drop C and show 6. In the same spirit, bcf 0x20, 3 on f=0x08 with only C set must leave f=00 and flags C. An implementation that set Z on a zero result would print 5 instead of 1.

I group the new cases by what they share rather than one test per opcode, the way the existing tests do. Logical operations go right after the add/subtract test. Increment, decrement and complement go after the rotates. Moves, swaps and clears go at the end, followed by a test for bit set and clear.

The opcodes follow the 14-bit encoding the existing words already use: the operation in the top bits, d at bit 7 and the register in the low seven bits. So addwf 0x20, 0 is 0x0720, as the existing case shows. On the same pattern, andwf 0x20, 0 is 0x0520, iorwf 0x20, 1 is 0x04A0, incf 0x20, 1 is 0x0AA0, decf 0x20, 0 is 0x0320 and swapf 0x20, 0 is 0x0E20. For bit instructions the bit number sits in bits 7 to 9: bcf 0x20, 3 is 0x11A0 and bsf 0x20, 7 is 0x17A0. For bsf and bcf on STATUS I write 0x1400 | PIC.STATUS and 0x1100 | PIC.STATUS rather than a literal. That assumes PIC.STATUS is the plain register number below 0x80, which is probably so given that it is passed straight to the data-memory write.

The existing tests also have thin spots of their own, which I sharpen in place. The add/subtract test never shows a digit carry without a carry. addwf 0x20, 1 with W=0x0F and f=0x01 gives f=10, W=0f and flags DC only, which is 2. It also never shows a borrowing subtraction. subwf 0x20, 0 with W=0x01, f=0x00 and all three flags set beforehand gives W=ff and flags 0, because C and DC read as "no borrow" on this part and both low nibble and whole byte borrow. The rotate test only shows carry coming out of rlf as 1. Running rlf 0x20, 0 on f=0x40 with C set gives W=81 and clears C, so it prints "W=81 f=40 flags=0".

Several edge cases deserve explicit values. decf on 0x00 must wrap to 0xff and clear a Z that was set. incf on 0xff must wrap to 0x00, set Z and keep C, because incf does not touch the carry. comf 0x20, 0 on 0x5A must put a5 in W, leave the register at 5a and clear Z. swapf must leave a set Z alone, giving W=c3 from 0x3C. movwf and movlw change no flags, so a preset Z must still read 4 afterwards. movf 0x20, 0 on a zero register must set Z even though W was 0x77. clrf followed by clrw in one run, from W=0x77 and f=0x99 with C set, must end at W=00, f=00 and flags Z|C.

For the status-bit cases, bsf STATUS, 0 from a clear STATUS must read back as flags 1. bcf STATUS, 2 from C|DC|Z must leave C|DC, which is 3. These show that a bit instruction aimed at STATUS goes through the same register write as any other file register, and does not bypass it.

Nothing outside the test class changes. The cases rely only on the decode-and-simulate path and on the W and data-memory accessors the file already uses, so no imports or helpers are needed. The existing assertions stay exactly as they are. I only add new runs and assertions next to them, so no check is loosened. Each new comparison uses the same format as the rest: a plain string when the flags are zero, and String.format with the flag constants otherwise, so the expected value reads as the sum of named bits.

If any of these fail, the failure points at one instruction and one flag. That is the point of keeping every run to a single word, except the deliberate clrf-then-clrw pair.

@@ -47,6 +47,10 @@
 	public void addSubtractAndXorSetZeroCarryAndDigitCarry() {
 		run(0x80, 0x80, 0, 0x0720); // addwf 0x20, 0
 		assertEquals(String.format("W=00 f=80 flags=%d", Z | C), state());
+		run(0x0F, 0x01, 0, 0x07A0); // addwf 0x20, 1
+		assertEquals(String.format("W=0f f=10 flags=%d", DC), state());
+		run(0x01, 0x00, C | DC | Z, 0x0220); // subwf 0x20, 0
+		assertEquals("W=ff f=00 flags=0", state());
 		run(0xFF, 0, 0, 0x3E01); // addlw 1
 		assertEquals(String.format("W=00 f=00 flags=%d", Z | DC | C), state());
 		run(0x00, 0, C | DC | Z, 0x3E10); // addlw 0x10
@@ -60,13 +64,43 @@
 	}
 
 	@Test
+	public void logicalOperationsChangeOnlyZero() {
+		run(0xF0, 0x0F, C | DC, 0x0520); // andwf 0x20, 0
+		assertEquals(String.format("W=00 f=0f flags=%d", Z | DC | C), state());
+		run(0xF0, 0x0F, Z, 0x04A0); // iorwf 0x20, 1
+		assertEquals("W=f0 f=ff flags=0", state());
+		run(0x3C, 0x3C, C, 0x0620); // xorwf 0x20, 0
+		assertEquals(String.format("W=00 f=3c flags=%d", Z | C), state());
+		run(0x55, 0, 0, 0x39AA); // andlw 0xAA
+		assertEquals(String.format("W=00 f=00 flags=%d", Z), state());
+		run(0x00, 0, Z | DC, 0x3881); // iorlw 0x81
+		assertEquals(String.format("W=81 f=00 flags=%d", DC), state());
+	}
+
+	@Test
 	public void rotatesGoThroughTheCarry() {
 		run(0, 0x81, C, 0x0DA0); // rlf 0x20, 1
 		assertEquals(String.format("W=00 f=03 flags=%d", C), state());
+		run(0, 0x40, C, 0x0D20); // rlf 0x20, 0
+		assertEquals("W=81 f=40 flags=0", state());
 		run(0, 0x81, 0, 0x0CA0); // rrf 0x20, 1
 		assertEquals(String.format("W=00 f=40 flags=%d", C), state());
 		run(0, 0x02, C, 0x0C20); // rrf 0x20, 0
 		assertEquals("W=81 f=02 flags=0", state());
+	}
+
+	@Test
+	public void incrementDecrementAndComplementChangeOnlyZero() {
+		run(0, 0xFF, C, 0x0AA0); // incf 0x20, 1
+		assertEquals(String.format("W=00 f=00 flags=%d", Z | C), state());
+		run(0, 0x01, DC, 0x0320); // decf 0x20, 0
+		assertEquals(String.format("W=00 f=01 flags=%d", Z | DC), state());
+		run(0, 0x00, Z, 0x03A0); // decf 0x20, 1
+		assertEquals("W=00 f=ff flags=0", state());
+		run(0, 0xFF, C, 0x09A0); // comf 0x20, 1
+		assertEquals(String.format("W=00 f=00 flags=%d", Z | C), state());
+		run(0, 0x5A, Z, 0x0920); // comf 0x20, 0
+		assertEquals("W=a5 f=5a flags=0", state());
 	}
 
 	/** clrwdt sets TO and PD; sleep sets TO, clears PD and pauses the program. */
@@ -78,4 +112,31 @@
 		assertEquals(0x10, pic.dataMemory.read(PIC.STATUS));
 		assertEquals(true, pic.threadPaused);
 	}
+
+	@Test
+	public void movesSwapsAndClears() {
+		run(0x12, 0x3C, Z, 0x0E20); // swapf 0x20, 0
+		assertEquals(String.format("W=c3 f=3c flags=%d", Z), state());
+		run(0x77, 0x00, 0, 0x0820); // movf 0x20, 0
+		assertEquals(String.format("W=00 f=00 flags=%d", Z), state());
+		run(0x77, 0x00, Z, 0x00A0); // movwf 0x20
+		assertEquals(String.format("W=77 f=77 flags=%d", Z), state());
+		run(0x00, 0x00, Z, 0x30AB); // movlw 0xAB
+		assertEquals(String.format("W=ab f=00 flags=%d", Z), state());
+		run(0x77, 0x99, C, 0x01A0, 0x0100); // clrf 0x20; clrw
+		assertEquals(String.format("W=00 f=00 flags=%d", Z | C), state());
+	}
+
+	/** bcf and bsf change one bit and leave the flags alone, unless the bit is in STATUS. */
+	@Test
+	public void bitSetAndClearLeaveFlagsAlone() {
+		run(0, 0x08, C, 0x11A0); // bcf 0x20, 3
+		assertEquals(String.format("W=00 f=00 flags=%d", C), state());
+		run(0, 0x00, DC, 0x17A0); // bsf 0x20, 7
+		assertEquals(String.format("W=00 f=80 flags=%d", DC), state());
+		run(0, 0, 0, 0x1400 | PIC.STATUS); // bsf STATUS, 0
+		assertEquals(String.format("W=00 f=00 flags=%d", C), state());
+		run(0, 0, C | DC | Z, 0x1100 | PIC.STATUS); // bcf STATUS, 2
+		assertEquals(String.format("W=00 f=00 flags=%d", C | DC), state());
+	}
 }
